A status search that covers every status should exclude nothing, yet it rejects an entry that has no statuses at all. Such an entry should pass when all statuses are selected, so an unrestricted search does not silently lose it. Narrower selections must keep rejecting it.

matchesStatus decides purely by overlap: it returns false whenever Collections.disjoint finds no common value between states and the entry's statuses. An empty collection is disjoint from every other collection, so an entry without statuses fails whatever is configured. That is right for a selection such as {A, B}, where the entry has neither status. It is wrong when states holds every Status constant, because that selection describes no restriction and still drops the entry.

I handle the empty case before the overlap test. When the entry's statuses are empty, the answer is whether EnumSet.complementOf(states) is empty, meaning that no status was left out of the selection. I prefer this to returning true early for every full selection, because an entry that has at least one status already overlaps a full set and needs no special path. The complement is therefore built only for entries without statuses, and ordinary entries pay just an isEmpty call. Comparing the printed form with "*" would also work, but it would make matching depend on display text.

Take an entry whose statuses are empty. With all statuses configured, disjoint returns true today and the method returns false; under the new lines the complement is empty and the method returns true. With {A, B} configured, assuming Status has other constants too, the result is false both before and after, since the complement is not empty. An entry with {B, C} against {A, B} still passes because of B, as that path keeps the same disjoint test.

The header comment describes overlap as the only rule, so it has to state the exception too. A test should pin down the empty entry against a full and a partial selection, plus one overlapping and one disjoint pair of non-empty sets. QueryManager also builds a query condition from getStates, so it still has to be checked that the database side treats entries without statuses the same way. Such entries are probably rare, which makes their absence from a result easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Implements the status leaf of the entry search expression, which passes an entry when its
- * statuses share at least one value with a configured set. The factory hands the raw data string
+ * statuses share at least one value with a configured set. An entry without any statuses passes
+ * only when the configured set holds every status. The factory hands the raw data string
  * to the private constructor, which parses status names into an EnumSet and builds a canonical
  * list string once. Equality, hashing and matching work from that set, and the print, token and
  * display methods all emit the canonical string in their own syntax.
@@ -217,9 +218,17 @@
 	}
 
 	public final boolean matchesStatus(Operand o) {
-		// Passes when the two sets overlap in any value; for example, configured {A, B} against
-		// entry statuses {B, C} passes because of B.
-		if (Collections.disjoint(states, o.entry.getStatuses())) {
+		var entryStatuses = o.entry.getStatuses();
+
+		// An entry without statuses overlaps nothing, not even the full set that prints as "*".
+		// The full set restricts nothing, so it passes such an entry; any narrower set rejects it.
+		if (entryStatuses.isEmpty()) {
+			return EnumSet.complementOf(states).isEmpty();
+		}
+
+		// Otherwise passes when the two sets overlap in any value; for example, configured {A, B}
+		// against entry statuses {B, C} passes because of B.
+		if (Collections.disjoint(states, entryStatuses)) {
 			return false;
 		} else {
 			return true;
